The connectivity check loses track of which tests are done. Once a caller has waited for all tests, the check no longer counts as finished: the end callback can be held back until the total time runs out, and a second wait never returns. A test added by a subclass has no way to report, so such a check never completes. A test that finishes very quickly can also fail while reporting. Completion should be a lasting state, added tests should be able to report a result for their protocol, and the end callback should come promptly, either when the last test reports or at the deadline.

Completion is held in a semaphore. start() creates it with getTestsCount() permits, drains it to zero, and each finished test gives one permit back. allTestsFinished() then asks whether the available permits equal the number of tests. That works as a counter only while nobody takes permits out, and waitAllTests() does exactly that: it acquires getTestsCount() permits and never returns them.

So the act of waiting for the tests destroys the evidence that they finished. After waitAllTests() returns, allTestsFinished() turns false again, and a second call to waitAllTests() blocks with nothing left to release it. The watcher thread suffers as well, because its loop condition is the same allTestsFinished() check. If the waiter takes the permits before the watcher looks, the watcher goes on sleeping in 500 ms steps until testStartTime + totalTestTime, and only then calls testsFinished().

Take one UDP test, a start time of 10000 and a total time of 5000. The test succeeds at 10800 while another thread sits in waitAllTests(). One permit is released, the waiter takes it, and the watcher is interrupted and compares 0 available permits with a count of 1. It keeps looping until the clock reaches 15000, so testsFinished() comes about four seconds late. With a list of tests that have yet to report, the list is empty at 10800 and stays empty, so the waiter and the watcher both proceed at that moment.

The second gap is addTest(). It is protected, so a subclass can add its own test, and the count includes that test. Yet the only code that releases a permit is the UDP test's onFinish, and the semaphore is private. With one added test plus UDP the count is 2, UDP brings the permits to 1, and 1 never equals 2. allTestsFinished() stays false for good, waitAllTests() blocks until it is interrupted, and the watcher always runs to the deadline. The added test cannot record an outcome for its protocol in the map either.

The third weakness sits in the ordering inside start(). onFinish calls thread.interrupt(), but the thread field is assigned only after the loop that starts every test. A test that reports from inside its own start(), or from a fast background thread, can find the field still null and throw a NullPointerException right after releasing its permit. Assigning the field earlier would cure that symptom, but the interrupt exists only to cut a sleep short, so I prefer a wait that needs no interrupt at all.

My approach is to keep the pending tests themselves in a list guarded by a lock. A protected method, recordResult(), takes the test, its ClientType and the outcome. It stores the outcome, removes the test from the list and notifies waiters once the list is empty. The UDP test uses the same method as any added test, so there is a single path to completion. Inside the anonymous UDP test I qualify the call with NetworkTest.this, so that it cannot be captured by an inherited method of the same name.

A CountDownLatch is the obvious alternative, and it would fix the consumed permits with less code. It only counts, though. Once subclasses can report, a test that reports twice would count down twice, and with two tests the check would look complete while one is still running. Removing a particular test from a list is harmless the second time. The semaphore has the mirror image of that flaw today: with one test and two releases, 2 does not equal 1, and the check never looks finished.

Order matters inside recordResult(). The outcome goes into the map before the test leaves the list, so any thread that sees completion also sees the results. The list is filled before the first test starts, which covers a test that reports synchronously. It is a copy of tests, so removing an entry cannot disturb the loop that is still starting the others. I build it in start() and not in addTest(), which keeps allTestsFinished() and waitAllTests() meaningful only after start(), as they are now.

The watcher waits on the lock for the time that remains and recomputes that time after every wake-up. This also removes an overshoot. With the deadline at 15000, a check at 14900 currently sleeps for 500 ms and reaches testsFinished() at about 15400; the new wait asks for 100 ms and ends near 15000. A spurious wake-up or an interrupt just goes round the loop again, as an interrupt does now. testsFinished() has to be called after the lock is released, because subclasses probably override it and may do slow work or call back into this object.

Some behaviour I leave alone on purpose. A result that arrives after the deadline is still recorded. That matters because both network classes that use this object loop on isEnabled() for their chosen type, and a late UDP success should still let them through. waitAllTests() keeps its open-ended wait and its silent early return on interrupt. If a test never reports, it still blocks; giving it a time limit would be a separate decision about what its callers expect.

One consequence deserves a plain statement in the comment. An added test may report for ClientType.TCP, and a failure there replaces whatever value the map holds, so isEnabled() then answers false for TCP. That is the purpose of reporting a result, and nothing does it unless a subclass adds such a test. With only the built-in UDP test, the outcome recorded for UDP is the same as before.

A test should pin down that allTestsFinished() stays true after waitAllTests() returns and that a second wait returns at once. It should add a second test through a subclass and check that completion needs both reports, that reporting one of them twice does not complete the check, and that the outcome shows up in isEnabled(). A test whose start() reports immediately covers the ordering problem, and one that never reports should still see testsFinished() called once, near the deadline.

@@ -1,10 +1,10 @@
 /*
  * Runs connection tests concurrently and records results per protocol in a map that starts with
  * TCP enabled. start() adds a UDP test, starts every test, then launches a watcher thread that
- * polls until each test has reported or the total time runs out, and then calls testsFinished(). A
- * semaphore drained to zero counts finished tests, because each test's onFinish releases one
- * permit. Tests given to addTest must be added before start(), which sizes the semaphore from the
- * list.
+ * waits until each test has reported or the total time runs out, and then calls testsFinished(). A
+ * test reports through recordResult(), which takes it off the list of pending tests. Tests given
+ * to addTest must be added before start(), which fills that list, and must report in the same way
+ * as the UDP test.
  */
 package com.talbevan.piratesfight.client.binary.test;
 
@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Semaphore;
 
 public class NetworkTest {
 
@@ -33,8 +32,11 @@
     private String host;
     private int udpPort;
     private String sessionId;
-    private Semaphore semaphore;
-    private Thread thread;
+    private final Object lock = new Object();
+    /**
+     * Tests that have not reported yet; created by start() and used only while holding lock.
+     */
+    private List<ConnectionTest> pending;
     protected long testStartTime;
     private int tcpPort;
 
@@ -49,16 +51,38 @@
         protocols.put(ClientType.TCP, true);
     }
 
+    /**
+     * Adds a test to run; call it before start(). The test has to pass its outcome to
+     * recordResult() when it finishes, otherwise it counts as running forever.
+     */
     protected void addTest(ConnectionTest test) {
         tests.add(test);
     }
 
     /**
-     * Only valid after start(), since the semaphore is created there; true once every test has
-     * released its permit.
+     * Stores the outcome for the protocol, replacing any earlier value (including the initial one
+     * for TCP), and marks the test as finished. Reporting the same test again only updates the
+     * outcome.
+     */
+    protected void recordResult(ConnectionTest test, ClientType type, boolean succeeded) {
+        // Stored first, so that whoever sees the tests finished also sees their results.
+        protocols.put(type, succeeded);
+        synchronized (lock) {
+            pending.remove(test);
+            if (pending.isEmpty()) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Only valid after start(), since the pending list is created there; true once every test has
+     * reported, and stays true from then on.
      */
     public boolean allTestsFinished() {
-        return semaphore.availablePermits() == getTestsCount();
+        synchronized (lock) {
+            return pending.isEmpty();
+        }
     }
 
     public int getTestsCount() {
@@ -77,33 +101,33 @@
 
             @Override
             public void onFinish(boolean succeeded) {
-                // Records the UDP result, counts this test as finished, and wakes the watcher from
-                // its sleep so it can exit before the next 500 ms poll.
-                protocols.put(ClientType.UDP, succeeded);
-                semaphore.release();
-                thread.interrupt();
+                NetworkTest.this.recordResult(this, ClientType.UDP, succeeded);
             }
         });
-        // Sized from the test list and then drained to zero, so the available permits equal the
-        // number of tests that have finished.
-        semaphore = new Semaphore(getTestsCount());
-        semaphore.drainPermits();
+        // Filled before any test starts, because a test may report from inside its own start().
+        synchronized (lock) {
+            pending = new ArrayList<ConnectionTest>(tests);
+        }
 
         for (ConnectionTest test : tests) {
             test.start();
         }
 
-        thread = new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!allTestsFinished() &&
-                       SystemClock.elapsedRealtime() < (testStartTime + totalTestTime)) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
+                long deadline = testStartTime + totalTestTime;
+                synchronized (lock) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    while (!pending.isEmpty() && remaining > 0) {
+                        try {
+                            lock.wait(remaining);
+                        } catch (InterruptedException e) {
+                        }
+                        remaining = deadline - SystemClock.elapsedRealtime();
                     }
-
                 }
+                // Called without the lock, since subclasses may do slow work here.
                 testsFinished();
             }
         }, "NetworkTest");
@@ -115,13 +139,17 @@
     }
 
     /**
-     * Blocks until every test has released a permit; an interrupt returns early without any sign
-     * to the caller.
+     * Blocks until every test has reported, and returns at once if they already have; an interrupt
+     * returns early without any sign to the caller.
      */
     public void waitAllTests() {
-        try {
-            semaphore.acquire(getTestsCount());
-        } catch (InterruptedException e) {
+        synchronized (lock) {
+            try {
+                while (!pending.isEmpty()) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+            }
         }
     }
 
